Each viewer document describes its checkboxes as separate raw values, and those values can contradict each other. The preview contract has no checkbox 1 text, yet still reports that checkbox as required and unchecked. Any screen that reads the flags alone would wait for a tick nobody can give. We want a document to say, for a partner or a customer, which checkboxes it really shows, how each one starts, and whether the user may continue, both when the document opens and after any ticks. The existing properties and their values must stay as they are for current callers.

DocumentFragmentType spreads what it knows about a checkbox over three constructor properties: the text, whether it is necessary, and whether it starts ticked. For checkbox 1 all three are functions of isPartner. For checkbox 2 the text is such a function, while isCheckBox2Default and isCheckBox2Necessary are plain Booleans, false and true. Nothing in the type puts the three together, so the meaning of the combination is left to whoever reads them.

That combination is where the trouble sits. The comment on PDF_PREVIEW_CONTRACT says that the entry uses every default, so checkBoxFirst yields 0 while checkbox 1 counts as required and unchecked. Read literally, the document demands a tick on something it has no text for. The only hint that the requirement is void is the 0, and the declaration of the flags does not say so.

Take PDF_PREVIEW_CONTRACT for a customer, isPartner false. Today the three reads give 0, true and false. A screen that applies the obvious rule, ticked or not necessary, computes false or not true, which is false, and the sign button never becomes available. The screen has to know that it must test the text against 0 first. Existing screens probably do this already, but each one has to carry that knowledge by itself.

I want the enum to own the rule. getFirstCheckBox and getSecondCheckBox take isPartner and return either a small value holding text, necessity and starting state, or null when the text is 0. For the same preview contract and customer, getFirstCheckBox returns null, the true from isCheckBox1Necessary is dropped along with it, and isContinueAllowed no longer depends on that checkbox. A null is hard to misread, whereas a 0 beside a true is easy to misread.

The tempting alternative is to change the defaults so that a document without a text is also not necessary. I decide against it. It would alter what isCheckBox1Necessary returns for existing readers, and it would force every entry that does supply a checkbox to state that it is required. Forgetting that on a new consent document would silently make the consent optional, which is a worse mistake than the one I am fixing. Keeping required as the default is the safe direction.

Another option is to replace the separate properties with one checkbox object per entry. That is tidier on paper, but it removes public properties that other code probably reads, and it touches every entry that passes checkBoxFirst. Deriving the combined view from the existing properties gives the same clarity with no entry rewritten, and current readers can move over whenever it suits them.

The continue rule itself is short: a checkbox lets the user go on if it is ticked or if it is not necessary. I place it on the checkbox value as allowsContinue, so both checkboxes share one definition. isContinueAllowed takes isPartner and the two current ticks and requires that neither shown checkbox objects. A tick passed for a checkbox that is not shown has no effect, so a screen can pass its plain state without first asking which boxes exist.

A screen also needs an answer at the moment it opens, before anyone touches anything. isContinueAllowedByDefault applies the same rule to the starting state of each shown checkbox. TXT_ADV_AGREEMENTS is the entry that makes this worth having, since its checkbox 1 rules depend on the role. For a partner the checkbox is optional and ticked from the start, so the answer is true, and it remains true if the partner clears the tick. For a customer it is required and unticked, so the answer starts as false and turns true only once the tick is given. This assumes its text is non-zero for both roles, which is very probably the case but is worth confirming in a test.

TXT_PROCESSING_PD is the one entry with a second checkbox text, and it keeps isCheckBox2Necessary true and isCheckBox2Default false. Provided both texts are non-zero for the role in question, ticking only the first gives false, ticking only the second gives false, and ticking both gives true. Should its text function return 0 for one role, that checkbox drops out for that role and the other alone decides, which is the behaviour I would want anyway.

The test for absence compares with 0, held in a private constant so that the number has a name. For checkBoxFirst this follows from the documented default. For checkBoxSecond I rely on NoCheckBoxSecond yielding 0 as well; it is very probably so, given the matching name and role, but it still has to be checked, because any other value would make a phantom required checkbox appear on most documents. Zero is also never a valid Android string resource id, so a real text cannot be mistaken for a missing one.

The checkbox value is nested inside the enum instead of sitting at package level. It has no meaning apart from a document, and nesting avoids clashing with any similarly named type in the package. Its text carries the StringRes annotation, as docName and continueButtonTitle do, so lint keeps checking it. The comments need attention too: the one on PDF_PREVIEW_CONTRACT should state that the requirement never applies there, and the flags in the constructor should point readers to the combined view.

A test should pin four things. PDF_PREVIEW_CONTRACT returns null for both checkboxes and allows continuing for either role, whatever ticks are passed. TXT_ADV_AGREEMENTS differs by role exactly as described above. TXT_PROCESSING_PD needs every checkbox it shows. Finally, a loop over all entries and both roles should assert that the raw text is 0 exactly when the matching checkbox is null, while the first of the four also settles the assumption about NoCheckBoxSecond. The lookup by id is not involved, and no stored id changes.

@@ -1,7 +1,8 @@
 /*
  * Describes each viewer document: its file id, string resources for its name and continue button,
  * and behaviour computed from isPartner as lambdas. Entries leave unset properties to the
- * constructor defaults. getValueById maps a stored file type back to its entry.
+ * constructor defaults. getValueById maps a stored file type back to its entry. The checkbox
+ * functions combine the raw checkbox values and tell whether the user may continue.
  */
 package by.telvolin.app.pdfviewer.domain
 
@@ -13,6 +14,9 @@
 /**
  * A document shown by the PDF or text viewer. The id is the file_table type of its file; the
  * lambdas take isPartner.
+ *
+ * A checkbox is shown only if its text is not 0. Use getFirstCheckBox and getSecondCheckBox to
+ * read a checkbox together with its rules, and isContinueAllowed to apply them.
  */
 enum class DocumentFragmentType(
     val id: Int,
@@ -22,6 +26,8 @@
     val navigateTo: (Boolean) -> NavDirections,
     val checkBoxFirst: (Boolean) -> Int = NoCheckBoxFirst,
     val checkBoxSecond: (Boolean) -> Int = NoCheckBoxSecond,
+    // The flags below have a value even for a checkbox that is not shown. getFirstCheckBox and
+    // getSecondCheckBox leave such a checkbox out.
     val isCheckBox1Necessary: (Boolean) -> Boolean = CheckBoxFirstNecessary,
     val isCheckBox1Default: (Boolean) -> Boolean = CheckBoxFirstUnchecked,
     val isCheckBox2Default: Boolean = false,
@@ -30,7 +36,8 @@
 ) {
     /**
      * Uses every default: checkBoxFirst yields 0, checkbox 1 is required and unchecked, and there
-     * is no second option button.
+     * is no second option button. As checkbox 1 has no text, it is not shown and its requirement
+     * never applies.
      */
     PDF_PREVIEW_CONTRACT(
         FileEntity.PDF_PREVIEW_CONTRACT_ID, R.string.contract_title, R.string.sign,
@@ -50,7 +57,8 @@
     ),
     /**
      * Only entry whose checkbox 1 rules depend on the flag: for a partner (true) it is optional
-     * and pre-checked, and for a customer (false) it is required and unchecked.
+     * and pre-checked, and for a customer (false) it is required and unchecked. So a partner may
+     * continue at once, and a customer only after ticking it.
      */
     TXT_ADV_AGREEMENTS(
         FileEntity.TXT_ADV_AGREEMENTS_ID, R.string.adv_agreements, R.string.continue_btn,
@@ -59,7 +67,8 @@
     ),
     /**
      * Only entry that supplies checkBoxSecond. Its second checkbox keeps isCheckBox2Necessary true
-     * and isCheckBox2Default false, because no entry overrides them.
+     * and isCheckBox2Default false, because no entry overrides them. The user may continue only
+     * after ticking every checkbox shown here.
      */
     TXT_PROCESSING_PD(
         FileEntity.TXT_PROCESSING_PD_ID, R.string.txt_remote_conclusion_file_name, R.string.continue_btn,
@@ -107,7 +116,55 @@
         InternetContractToolbarTitle, InternetContractNavigateTo
     );
 
+    /**
+     * Checkbox 1 with its rules for the given user, or null if the document does not show it,
+     * whatever isCheckBox1Necessary yields.
+     */
+    fun getFirstCheckBox(isPartner: Boolean): DocumentCheckBox? = createCheckBox(
+        checkBoxFirst(isPartner), isCheckBox1Necessary(isPartner), isCheckBox1Default(isPartner)
+    )
+
+    /**
+     * Checkbox 2 with its rules, or null if the document does not show it. Only its text depends
+     * on isPartner.
+     */
+    fun getSecondCheckBox(isPartner: Boolean): DocumentCheckBox? = createCheckBox(
+        checkBoxSecond(isPartner), isCheckBox2Necessary, isCheckBox2Default
+    )
+
+    /**
+     * Whether the user may continue with the given ticks. The tick of a checkbox that is not
+     * shown is ignored.
+     */
+    fun isContinueAllowed(isPartner: Boolean, isFirstChecked: Boolean, isSecondChecked: Boolean): Boolean =
+        getFirstCheckBox(isPartner)?.allowsContinue(isFirstChecked) != false &&
+            getSecondCheckBox(isPartner)?.allowsContinue(isSecondChecked) != false
+
+    /** Whether the user may continue as soon as the document opens, before changing any tick. */
+    fun isContinueAllowedByDefault(isPartner: Boolean): Boolean =
+        listOfNotNull(getFirstCheckBox(isPartner), getSecondCheckBox(isPartner))
+            .all { it.allowsContinue(it.isCheckedByDefault) }
+
+    private fun createCheckBox(
+        @StringRes text: Int,
+        isNecessary: Boolean,
+        isCheckedByDefault: Boolean,
+    ): DocumentCheckBox? =
+        if (text == NO_CHECK_BOX_TEXT) null else DocumentCheckBox(text, isNecessary, isCheckedByDefault)
+
+    /** A checkbox that a document really shows, resolved for one kind of user. */
+    data class DocumentCheckBox(
+        @StringRes val text: Int,
+        val isNecessary: Boolean,
+        val isCheckedByDefault: Boolean,
+    ) {
+        fun allowsContinue(isChecked: Boolean): Boolean = isChecked || !isNecessary
+    }
+
     companion object {
+        /** Yielded instead of a string resource when a document has no such checkbox. */
+        private const val NO_CHECK_BOX_TEXT = 0
+
         /**
          * Linear scan in declaration order. For example, FileEntity.PDF_TERMINATION_ID gives
          * PDF_TERMINATION. An id that matches no entry makes first throw NoSuchElementException,
